When a PESEL registry response carries a document, there is no useful way to see it in a log or a debugger. Printing the object only gives the default class-and-hash text. Nothing shows which optional elements the registry left out. A missing rodzajDokumentu or wystawcaDokumentu only comes to light later, as a NullPointerException when the value is unboxed.

A document should print its five elements readably. An absent element should be clearly different from an empty string. Callers should also be able to ask which elements are absent before they rely on them.

The class is a plain JAXB holder with field access. It has five optional elements: a joda LocalDate, two boxed Longs and two Strings. Each one is null when its element is missing from the XML. The field comments already warn that unboxing a missing rodzajDokumentu throws NullPointerException. They also warn that seriaNrDokumentu is kept as a single string with no checks. The class does not override toString, so logging an instance, or a list of them from a person's data, prints only a class name and a hash code.

That gap is the diagnostic problem. When a registry answer looks wrong, someone has to step through a debugger to learn whether the date, the type code or the issuer was sent at all. An unchecked string also hides the cases that matter. An empty seriaNrDokumentu, one with trailing spaces and a null one all look the same once they are concatenated into a message without delimiters.

I want two things. The first is a toString that names every element in schema order. It shows absent values with a fixed marker and puts the two text elements in quotes. The second is a small query that returns the names of the absent elements. A caller can log that list, or check it before unboxing, instead of catching the exception later.

For the marker I use a private static final String BRAK holding "<brak>", placed next to serialVersionUID. It is static, so it plays no part in serialization, and serialVersionUID stays pinned at 0. The angle brackets cannot be confused with a real value, because numbers and dates never contain them. For the text elements the quotes keep it apart: an empty string prints as "" and null prints as <brak>. Two private static helpers, opis and opisTekstu, do the null handling. This keeps toString to one line per element.

The absence query is brakujaceElementy(). It has no get prefix on purpose. The class uses XmlAccessType.FIELD, so JAXB would ignore a getter anyway. But bean-based tools such as JSON mappers or templating would treat a getBrakujaceElementy as a sixth property, and I do not want that. The method builds an ArrayList in propOrder order and returns it wrapped with Collections.unmodifiableList. A caller therefore cannot take the result for live state and mutate it. This needs imports of ArrayList, Collections and List.

I considered logging from the setters with a Logger. It does not fit. With field access, unmarshalling writes the fields directly and never calls the setters. Any warning there would fire only for objects built by hand, like the one in PeselTest, and never for registry data. Reporting through toString and an explicit query works the same no matter how the object was filled.

Here is an example. PeselTest builds a document with setRodzajDokumentu(1L) and setSeriaNrDokumentu(dokument), say "ABC123456". Today printing it gives something like pl.gov.telbelia.xsd.csizs.pi.pesel.v3.DokumentTyp@ followed by a hash. With the new methods it prints DokumentTyp{dataWydania=<brak>, rodzajDokumentu=1, seriaNrDokumentu="ABC123456", terytWystawcy=<brak>, wystawcaDokumentu=<brak>}. For the same object, brakujaceElementy() returns [dataWydania, terytWystawcy, wystawcaDokumentu].

In a second case all five elements are set, the date is 2020-05-14 and seriaNrDokumentu is "ABC123456 " with a trailing space. The output then shows dataWydania=2020-05-14 through joda's ISO toString. The closing quote lands after the space, so the stray whitespace shows up. The list comes back empty. An object built by new DokumentTyp() with nothing set lists all five names.

Callers will see exactly one thing change: the text that toString returns. Today it is the Object default, and nothing sensible should be parsing that. The getters, the setters, the field annotations and the XML mapping are all untouched, so marshalled output and PeselTest behave as before. I also update the field comments. The rodzajDokumentu note now points at brakujaceElementy() as the way to check before unboxing. The seriaNrDokumentu note says that toString quotes the value, so padding shows. Any list of documents that probably gets printed from the person type will now render readable entries instead of hashes.

A test should pin three things. The first is the exact toString for the half-filled object above. The second is that an empty seriaNrDokumentu prints as "" while a null one prints as <brak>. The third is that brakujaceElementy() keeps schema order, returns nothing for a fully populated document, and throws UnsupportedOperationException if the caller tries to add to the result.

@@ -1,6 +1,9 @@
 package pl.gov.telbelia.xsd.csizs.pi.pesel.v3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,14 +54,19 @@
     // Pinned at 0 so the stream identifier stays fixed across field edits.
     private final static long serialVersionUID = 0L;
 
+    // Marker for an absent element in toString. It cannot be mistaken for a number or a date.
+    private final static String BRAK = "<brak>";
+
     // Optional date, converted by LocalDateAdapter. It is null when the element is absent.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataWydania;
-    // Boxed so that absence is null, not 0. Unboxing a missing value throws NullPointerException.
+    // Boxed so that absence is null, not 0. Unboxing a missing value throws NullPointerException;
+    // brakujaceElementy() reports which elements are absent before anything is unboxed.
     protected Long rodzajDokumentu;
-    // Kept as a single string. Series and number are not split or checked here.
+    // Kept as a single string. Series and number are not split or checked here. toString quotes it
+    // so that an empty value or stray whitespace stays visible in logs.
     protected String seriaNrDokumentu;
     // Text, while wystawcaDokumentu is a number. They are separate elements, and neither is
     // derived from the other.
@@ -66,6 +74,32 @@
     protected Long wystawcaDokumentu;
 
     /**
+     * Lists the optional elements that are absent, in schema order.
+     *
+     * @return unmodifiable list of the names of the elements whose value is null;
+     * empty when every element is present
+     */
+    public List<String> brakujaceElementy() {
+        List<String> brakujace = new ArrayList<>();
+        if (dataWydania == null) {
+            brakujace.add("dataWydania");
+        }
+        if (rodzajDokumentu == null) {
+            brakujace.add("rodzajDokumentu");
+        }
+        if (seriaNrDokumentu == null) {
+            brakujace.add("seriaNrDokumentu");
+        }
+        if (terytWystawcy == null) {
+            brakujace.add("terytWystawcy");
+        }
+        if (wystawcaDokumentu == null) {
+            brakujace.add("wystawcaDokumentu");
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
      * Gets the value of the dataWydania property.
      *
      * @return possible object is
@@ -165,4 +199,28 @@
         this.wystawcaDokumentu = value;
     }
 
+    /**
+     * Describes the document for logs and diagnostics. Absent elements are shown as
+     * {@code <brak>}, and text values are quoted so that an empty string or leading and
+     * trailing spaces stay visible.
+     */
+    @Override
+    public String toString() {
+        return "DokumentTyp{"
+                + "dataWydania=" + opis(dataWydania)
+                + ", rodzajDokumentu=" + opis(rodzajDokumentu)
+                + ", seriaNrDokumentu=" + opisTekstu(seriaNrDokumentu)
+                + ", terytWystawcy=" + opisTekstu(terytWystawcy)
+                + ", wystawcaDokumentu=" + opis(wystawcaDokumentu)
+                + "}";
+    }
+
+    private static String opis(Object wartosc) {
+        return wartosc == null ? BRAK : String.valueOf(wartosc);
+    }
+
+    private static String opisTekstu(String wartosc) {
+        return wartosc == null ? BRAK : "\"" + wartosc + "\"";
+    }
+
 }
